The road, wheels and clouds in the rickshaw scene move by a set number of pixels on every animation update. A 120 Hz screen therefore plays the scene twice as fast as a 60 Hz one, and dense screens look slower than coarse ones. Both clouds also drift off the left edge and never return, leaving an empty sky. Motion should look the same on every device, at about today's pace on a typical 60 Hz phone. Clouds should keep coming back from the right, and a pause must not make the scene jump.

The update listener is where the motion is defined, and except for the bounce it never looks at time. Each call adds 12 to `roadOffset`, 1.2 to `firstCloudOffset` and 0.6 to `secondCloudOffset`, whatever the interval since the last call. The comment on `animator` says as much: scroll speed follows the update rate. At 60 updates per second the road covers 720 px in a second; at 120 it covers 1440 px. On a slow phone that drops to 30, it covers 360 px.

The second half of the problem is the unit. The steps are raw pixels, while the dashes they move are 36dp long with 44dp between them. Twelve pixels is 12dp at density 1 but only 4dp at density 3, so the same road appears to run three times slower on the denser screen even at an equal refresh rate. Fixing only the time base would leave that difference in place, so I want speeds stated in dp per second.

The clouds have a separate fault in the same lines. The first is drawn at `width - firstCloudOffset` and the second at `width * 1.3f - secondCloudOffset`, and both offsets only grow. With a width of 1080 the first cloud's x reaches zero after 900 updates, which is 15 seconds at 60 per second, and the second's after 2340 updates, or 39 seconds. From then on they only move further left, and the sky stays empty until the view is created again.

I choose 270dp per second for the road. On a screen of density 2.625 that is about 709 px per second, close to the 720 px that the present step gives at 60 updates. The clouds keep their ratios to the road, a tenth and a twentieth, which gives 27dp and 13.5dp per second. Some screens will visibly change: at density 2 and 60 updates the road step goes from 12 px to 9 px, and at density 3 it goes to 13.5 px. That is the price of one pace everywhere.

For the clock I take the animation time that the platform supplies through `AnimationUtils`. It stays constant within a frame, so two updates in the same frame yield a zero step and not a spurious move. The animator's own fraction looks tempting, but it restarts every second and its length follows the system's animation scale, so I would have to handle the wrap and the scale myself. The wall clock can be changed by the user, which makes it a poor basis for differences between two readings.

Time differences bring a new risk that fixed steps do not have. If updates stop for five seconds and then resume, the first difference is five seconds, and the clouds would leap by 135dp. I cap one step at a tenth of a second, which limits that leap to 2.7dp for the first cloud and 27dp for the road. The cost is that a device running below ten updates per second plays the scene slower than real time, which seems the better failure.

The reference time also has to be set when the view is attached, before `animator.start()`, because starting an animator can deliver an update at once. Without this, a view that is detached and attached again would begin with a capped but needless step. A negative difference should not arise from this clock, yet clamping at zero costs nothing and keeps the road from ever running backwards.

The wheel angle needs care. Today it is recomputed as `(roadOffset * 0.45f) % 360f`, which works only while `roadOffset` grows without limit. I want `roadOffset` kept below one dash plus one gap, because an endlessly growing float loses fine steps in a view left open for many hours. Deriving the angle from a wrapped offset would snap the wheels back at every wrap, so the angle has to accumulate by itself. At 1.2 degrees per dp the wheels turn 324 degrees per second, exactly what 5.4 degrees per update gives at 60 today.

Wrapping the road at 80dp should not show, since the dashes repeat at `dashSpeed`, the sum of the dash and the gap. That depends on the step code and the drawing code agreeing on the two lengths, so both should read them from one place. If someone later lengthens the gap in the drawing alone, the dashes would jump at each wrap, which is an easy mistake to make with two sets of literals. The start factor of 1.3 for the second cloud is shared for the same reason.

For the clouds I move the offset back by a full cycle once the cloud is 250dp left of the view, so that it reappears 16dp beyond the right edge. Simply resetting the offset to zero would be wrong for both: the first cloud would appear with its left part already inside the view, and the second would wait through an extra 0.3 of the width. Keeping the initial offset at zero means the opening picture is the same as today.

An example at density 2 and width 1080 shows the difference. Suppose `firstCloudOffset` is 1580, so the cloud's x is -500. Under the present code the next update gives 1581.2 and x becomes -501.2, and it continues that way for good. With a 60 Hz step the offset becomes 1580.9, which passes the limit, so a cycle of 1612 px is taken off. The offset is then -31.1, x is 1111.1, and the cloud is about to enter from the right.

The generous 250dp also protects another caller. An animation listener elsewhere in the program writes these same public fields, with the first cloud offset running up to the width plus 200dp and the second up to the width plus 250dp. Those values put the clouds no further left than -200dp and 0.3 of the width minus 250dp, so the wrap leaves them alone. That listener also advances `wheelRotation` from its current value and keeps `roadOffset` below 80dp, which agrees with the new ranges. Whether it ever runs alongside the view's own animator still has to be checked, since both would then add to the wheel angle.

A view that has not been laid out has zero width, and a cloud has no sky to cross there. I hold the cloud offsets until there is a width, so that the clouds begin where they are meant to. If the width shrinks while the scene runs, an offset may be more than one cycle too far, so the wrap repeats until the cloud is back in range. The cycle is always positive, which means that loop ends. The bounce already takes its phase from a clock, with a 400 ms period, so I leave it alone.

A test should feed the same total time in different slices and compare the results: one second as 60 steps and as 120 steps must give the same road, wheel and cloud positions, allowing for rounding and for the wrap points. It should also check that `roadOffset` stays below 80dp, that a five-second gap moves the road no more than 27dp, and that each cloud's x never falls below -250dp after a step. Running the road check at densities 1 and 3 pins down that the distance in dp is equal on both.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,10 +41,59 @@
  */
 public final class AutoRickshawRoadView extends View {
 
+    // --- Scene motion, in dp and seconds so that it looks the same on every screen ---
+    /**
+     * Road speed in dp per second. At density 2 this is 540 px/s, or 9 px per update at 60
+     * updates per second.
+     */
+    private static final float ROAD_SPEED_DP = 270f;
+
+    /**
+     * Cloud speeds in dp per second: a tenth and a twentieth of the road speed.
+     */
+    private static final float FIRST_CLOUD_SPEED_DP = 27f;
+    private static final float SECOND_CLOUD_SPEED_DP = 13.5f;
+
+    /**
+     * Wheel turn in degrees for each dp of road, which makes 324 degrees per second.
+     */
+    private static final float WHEEL_DEGREES_PER_DP = 1.2f;
+
+    /**
+     * Length of a lane dash and of the gap after it. Their sum is the period at which roadOffset
+     * wraps, so the drawing and the motion must use the same values.
+     */
+    private static final float DASH_LENGTH_DP = 36f;
+    private static final float DASH_GAP_DP = 44f;
+
+    /**
+     * Where each cloud's x lies at offset 0, as a fraction of the view width.
+     */
+    private static final float FIRST_CLOUD_START = 1f;
+    private static final float SECOND_CLOUD_START = 1.3f;
+
+    /**
+     * How far left of the view a cloud's x travels before the cloud is sent round again. The
+     * larger cloud reaches about 52dp to the right of its x, so it is long out of sight by then.
+     */
+    private static final float CLOUD_EXIT_DP = 250f;
+
+    /**
+     * How far beyond the right edge a returning cloud's x is placed. It covers the part of the
+     * cloud that lies left of its x, so the cloud slides in and does not pop up.
+     */
+    private static final float CLOUD_ENTRY_DP = 16f;
+
+    /**
+     * Longest time one update may account for. After a stall the scene continues from where it
+     * was and does not leap ahead.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
     /**
      * Linear 0-to-1 animator that repeats forever. Its animated value is never read; each update
-     * only advances the scene fields by fixed steps, so scroll speed follows the update rate
-     * rather than elapsed time.
+     * advances the scene by the time elapsed since the previous one, so the speed does not depend
+     * on the update rate.
      */
     @NotNull
     public final ValueAnimator animator;
@@ -57,13 +107,14 @@
     // --- Animation offsets ---
     public float carOffsetX = 0f;
     /**
-     * Subtracted from the first cloud's x. It grows by 1.2 px per animator update and is never
-     * reset.
+     * Subtracted from the first cloud's x, in pixels. It grows with time and drops back by a full
+     * cycle once the cloud is well past the left edge. It is slightly negative while a returning
+     * cloud is still beyond the right edge.
      */
     public float firstCloudOffset = 0f;
     /**
      * Grows at half the first cloud's rate, so the second cloud, which starts at 1.3 times the
-     * width, drifts left more slowly.
+     * width, drifts left more slowly. It wraps under the same rule.
      */
     public float secondCloudOffset = 0f;
     /**
@@ -192,8 +243,16 @@
     public final Paint detailPaint;
 
     // --- Animation loop for Road Scrolling ---
+    /**
+     * Shift of the lane dashes in pixels, kept below one dash plus one gap.
+     */
     public float roadOffset = 0f;
-    public float wheelRotation = 0f; // current wheel angle based on roadOffset
+    public float wheelRotation = 0f; // current wheel angle, advanced along with the road
+
+    /**
+     * Animation clock reading at the previous update, or at attach if there was none since.
+     */
+    private long lastStepMillis = 0L;
 
     /**
      * Builds every cached paint, configures the animator without starting it (onAttachedToWindow
@@ -298,11 +357,8 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator anim) {
-                // Fixed step of 12 px per update. At 60 updates per second this is about 720 px/s
-                // of dash scrolling.
-                roadOffset += 12f;
-                firstCloudOffset += 1.2f;
-                secondCloudOffset += 0.6f;
+                // Road, wheels and clouds move by elapsed time, whatever the update rate.
+                advanceScene(takeStepSeconds());
                 float bumpPeriod = 400f;
                 // The bounce phase comes from the wall clock, not from the animator: milliseconds
                 // mod 400, divided by 400, gives a value in [0, 1).
@@ -311,9 +367,6 @@
                 // phase 0.5 gives +1.5dp, then it falls back down. So the rickshaw rises and falls
                 // once every 400 ms.
                 bounceOffset = (phase < 0.5f ? phase * 2f : 2f - phase * 2f) * 3f * density - 1.5f * density;
-                // The wheel angle is tied to road travel: each 12 px step turns the wheels 5.4
-                // degrees, and the mod keeps the angle within 0 to 360.
-                wheelRotation = (roadOffset * 0.45f) % 360f;
                 invalidate();
             }
         }));
@@ -391,7 +444,57 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before start(), which may deliver the first update at once. Time spent detached
+        // must not count as movement.
+        lastStepMillis = AnimationUtils.currentAnimationTimeMillis();
         animator.start();
+    }
+
+    /**
+     * Returns the seconds since the previous call, between 0 and MAX_STEP_SECONDS, and makes the
+     * current time the new reference.
+     */
+    private float takeStepSeconds() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float seconds = (now - lastStepMillis) / 1000f;
+        lastStepMillis = now;
+        return MathUtils.clamp(seconds, 0f, MAX_STEP_SECONDS);
+    }
+
+    /**
+     * Moves the road, the wheels and both clouds by what they cover in the given time.
+     */
+    private void advanceScene(float seconds) {
+        float roadStepDp = ROAD_SPEED_DP * seconds;
+        float lanePeriod = (DASH_LENGTH_DP + DASH_GAP_DP) * density;
+        roadOffset = (roadOffset + roadStepDp * density) % lanePeriod;
+        // Accumulated separately: an angle computed from the wrapped roadOffset would snap back
+        // at every wrap.
+        wheelRotation = (wheelRotation + roadStepDp * WHEEL_DEGREES_PER_DP) % 360f;
+
+        firstCloudOffset = driftCloud(firstCloudOffset, FIRST_CLOUD_START, FIRST_CLOUD_SPEED_DP * density * seconds);
+        secondCloudOffset = driftCloud(secondCloudOffset, SECOND_CLOUD_START, SECOND_CLOUD_SPEED_DP * density * seconds);
+    }
+
+    /**
+     * Returns the cloud offset after a step of the given pixels. A cloud whose x has passed the
+     * exit line on the left is put back just beyond the right edge.
+     */
+    private float driftCloud(float offset, float startFraction, float step) {
+        float width = (float)getWidth();
+        if (width <= 0f) {
+            // Not laid out yet, so there is no sky to cross
+            return offset;
+        }
+        float startX = width * startFraction;
+        float exitX = -CLOUD_EXIT_DP * density;
+        float entryX = width + CLOUD_ENTRY_DP * density;
+        float next = offset + step;
+        // Usually runs once at most; more only if the view has become much narrower.
+        while (startX - next < exitX) {
+            next -= entryX - exitX;
+        }
+        return next;
     }
 
     @Override
@@ -431,8 +534,8 @@
         canvas.drawCircle(sunX, sunY, 45f * density, sunPaint);
 
         // 2. Dynamic Clouds
-        drawCloud(canvas, width - (float)firstCloudOffset, 0.18f * height, 0.9f);
-        drawCloud(canvas, width * 1.3f - (float)secondCloudOffset, 0.32f * height, 0.7f);
+        drawCloud(canvas, width * FIRST_CLOUD_START - firstCloudOffset, 0.18f * height, 0.9f);
+        drawCloud(canvas, width * SECOND_CLOUD_START - secondCloudOffset, 0.32f * height, 0.7f);
 
         // 3. Layered Background mountains
         float hillBaseY = badgeY - 12f * density;
@@ -486,8 +589,8 @@
         canvas.drawRect(0f, badgeY, width, height, roadPaint);
 
         // 7. Center scrolling lane dashes
-        float dashWidth = 36f * density;
-        float gap = 44f * density;
+        float dashWidth = DASH_LENGTH_DP * density;
+        float gap = DASH_GAP_DP * density;
         float dashSpeed = gap + dashWidth;
         float laneY = badgeY + groundHeight * 0.52f;
 
